Whether the wrapper touches `FloatOverlayServiceKt.tapActionTypes` before running its callback is fixed by the numeric id. Ids 0 to 10 read it. Every other id, including negative and out-of-range ones, never reads it. A caller that needs the overlay service's top-level state initialised before the callback runs cannot get that without borrowing an id in the low range, which may mean something else elsewhere.

I want an opt-in way to force that read for any id, and a way to ask a wrapper whether it will perform the read. Existing construction must behave exactly as it does now.

Today `invoke` fetches `kotlin.Unit.INSTANCE` and copies the callback into a local. It then switches on `variant`. Cases 0 through 10 each read `FloatOverlayServiceKt.tapActionTypes` into a throwaway local before calling the callback. Cases 11 through 27 and the default call the callback straight away. Every branch returns the same Unit. The only behavioural difference between ids is therefore whether that static field is touched first, which initialises `FloatOverlayServiceKt` before the callback starts.

The weakness is that this choice is welded to the id. The id carries meaning for the rest of the program, and the comment above the default branch says it covers negative ids and ids above 27. A caller who wants the initialisation guarantee but needs an id of, say, 15 has no way to ask for it. Reading the field is cheap and has no visible effect beyond class initialisation, so offering it as an independent switch is a small, safe addition.

I am adding a boolean field, `alwaysReadTapActionTypes`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps every current call site compiling and behaving identically: the field read happens for exactly the same ids as before.

I considered two other approaches. One is putting the read into every case from 11 to 27 and the default, guarded by the flag. That would mean editing eighteen branches with identical code. The other is folding everything into a single read before the switch and stripping the reads out of cases 0 to 10. That restructures code that already works and changes the visible shape of those cases for no gain.

Instead, one guarded block before the switch reads the field when the flag is set and the id lies outside 0 to 10. Ids 0 to 10 keep their own read inside their case, so they never read the field twice. The block declares its `Set set` local inside its own braces, so it does not clash with the `set` locals declared inside the case blocks.

Alongside this comes `readsTapActionTypes()`. It returns true when the flag is set or when `variant` is between 0 and 10 inclusive. This gives callers, and tests, a way to know up front whether the read will occur, without duplicating the range knowledge outside this class. It mirrors the two conditions in `invoke` exactly: the pre-switch guard covers `variant < 0 || variant > 10`, and the switch covers 0 to 10.

Some worked examples. Take `new RunAndReturnUnitLambda(cb, 15)`. Before and after, `invoke` skips the read, calls `cb` once and returns `Unit.INSTANCE`, and `readsTapActionTypes()` reports false. With `new RunAndReturnUnitLambda(cb, 15, true)`, `invoke` reads `tapActionTypes` in the guarded block, then falls to case 15, calls `cb` once and returns Unit; `readsTapActionTypes()` is true. With id 3 and the flag true, the guard is skipped because 3 is within 0 to 10, case 3 performs its single read, and the result is the same Unit. With id -1 and the flag true, the guard fires and the default branch then calls the callback.

Several comments become false and need updating. The header comment says the variant "only" decides the read; it now has to mention the flag. The comment above case 11 says no static field is read from that variant on; it now has to say the switch reads none and that any forced read has already happened. The comment before the switch, about variants differing only in initialisation order, still holds for the switch itself. I am adding a note above the new guard explaining why ids 0 to 10 are excluded. The default-branch comment, saying those ids behave like 11 to 27, stays true.

A test should pin down several things. The two-argument constructor must leave the flag false. `readsTapActionTypes()` must be true for 0 and 10, false for 11, -1 and 28 without the flag, and true for all of them with it. For a handful of ids with the flag set, the callback must run exactly once per `invoke`, and the return value must be `Unit.INSTANCE` regardless of what the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback so that calling it runs the callback and returns Unit, whatever the
- * callback returns. The variant only decides whether FloatOverlayServiceKt.tapActionTypes is read
+ * callback returns. The variant decides whether FloatOverlayServiceKt.tapActionTypes is read
  * first: ids 0 to 10 read it, and every other id, the default branch included, calls the callback
- * directly.
+ * directly unless the wrapper is built with alwaysReadTapActionTypes set, in which case every id
+ * reads it before the callback runs.
  */
 package app.overlay;
 
@@ -17,12 +18,31 @@
      * its effects.
      */
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * When true, invoke reads FloatOverlayServiceKt.tapActionTypes before the callback for every
+     * variant, not only for ids 0 to 10.
+     */
+    public final boolean alwaysReadTapActionTypes;
 
     public RunAndReturnUnitLambda(kotlin.jvm.functions.Function0 callback, int id) {
+        this(callback, id, false);
+    }
+
+    public RunAndReturnUnitLambda(
+            kotlin.jvm.functions.Function0 callback, int id, boolean alwaysReadTapActionTypes) {
         // The id is stored as is with no range check, so out-of-range ids fall to the default
         // branch.
         this.variant = id;
         this.callback = callback;
+        this.alwaysReadTapActionTypes = alwaysReadTapActionTypes;
+    }
+
+    /**
+     * Reports whether invoke reads FloatOverlayServiceKt.tapActionTypes before running the
+     * callback for this wrapper.
+     */
+    public final boolean readsTapActionTypes() {
+        return this.alwaysReadTapActionTypes || (this.variant >= 0 && this.variant <= 10);
     }
 
     @Override
@@ -33,6 +53,11 @@
         // A null callback would throw NullPointerException at invoke in every branch; the
         // constructor does not check it.
         kotlin.jvm.functions.Function0 callback = this.callback;
+        // Ids outside 0 to 10 never read tapActionTypes in the switch, so the forced read happens
+        // here; ids 0 to 10 keep their own read and are not read twice.
+        if (this.alwaysReadTapActionTypes && (this.variant < 0 || this.variant > 10)) {
+            Set set = FloatOverlayServiceKt.tapActionTypes;
+        }
         // Apart from the tapActionTypes read, all 28 numbered cases and the default do the same
         // work, so variants differ only in whether that class gets initialised first.
         switch (this.variant) {
@@ -105,7 +130,8 @@
                     callback.invoke();
                     return unit;
                 }
-            // From variant 11 on, no static field is read and the callback runs at once.
+            // From variant 11 on, the switch reads no static field and the callback runs at once;
+            // any forced read has already happened above.
             case 11:
                 callback.invoke();
                 return unit;
